CNSecondaryButton does not hold its clickable state correctly around loading. If a click listener is set while the loader is showing, the button becomes tappable again and the action can run a second time. When loading ends, the button always becomes clickable, even if it was made non-clickable before or during loading, or never had a listener. While it is loading, a tap also passes through to a clickable parent behind it. A loading button should absorb taps without acting on them, and afterwards be exactly as clickable as callers last asked.

The loading state of this button lives only in view properties. showLoader switches the visibility of progressLoader and ivIcon, then writes isClickable = !isLoading. The clickable flag therefore does two jobs: it holds what the caller wants, and it is also the lock that blocks taps during loading. Nothing remembers the caller's wish separately, so each writer of the flag overwrites the other.

The first failure comes from View itself. View.setOnClickListener calls setClickable(true) whenever the view is not clickable at that moment. Take a button on which showLoader(true) runs first and setOnClickListener second, which can easily happen when a screen binds its state before its listeners. Under the present lines isClickable goes to false and then back to true, so a tap runs the listener while the loader is still showing. With the new lines the second call only records true in clickableWhenIdle, and the flag on the view stays false. showLoader(false) then raises it to true.

The second failure is the opposite case. Suppose a caller sets isClickable = false, then calls showLoader(true) and showLoader(false). Today the last call writes !false, so the button ends up clickable although nobody asked for that. With the new lines clickableWhenIdle is false throughout and the button stays non-clickable. The same holds for a button that has no listener: today a lone showLoader(false) makes it clickable, and it then swallows touches that its parent could have handled.

I want to fix this in setClickable, because every route to the flag goes through it: the isClickable property, the listener setter in View and any direct call. Overriding setOnClickListener instead would cover only one of those routes. Saving the flag at the start of showLoader(true) and restoring it at the end is also weaker. A second showLoader(true) would save the locked value false, and a listener set in between would still unlock the button. Keeping the wish and the loading state in two fields, and deriving the flag from both, has neither problem.

Initialisation order needs care. View's constructor can call setOnClickListener when android:onClick is present in the layout, so the override can run before this class has initialised its own fields. At that point loading still has the JVM default false, so the value passes straight through to super. The initialiser of clickableWhenIdle then runs after the super constructor and reads isClickable. It therefore picks up whatever android:clickable or android:onClick has established, and a plain false there would lose it.

The third problem is where the tap goes. A view that is not clickable returns false from onTouchEvent, so a touch on a loading button is offered to the parent, and a clickable parent would react to it. I claim ACTION_DOWN while loading is true and leave every other event to super. Because super never sees that ACTION_DOWN, the view is not pressed by it, and the later ACTION_UP triggers no click even if loading ends in the middle of the gesture. This also covers a button with a long-click listener, which View treats as touchable even when the clickable flag is false. A scrolling parent can still intercept the later move events.

The public surface stays compatible. showLoader and setEnable keep their signatures, and setEnable keeps its body, since enabling is independent of loading. The generated bindings hold this type as clearRealtimeCsv and btnDiscard, and both keep compiling. One visible consequence is that isClickable reads false during loading even directly after a caller sets it to true. That is the honest answer for accessibility services as well, because View checks the same flag before it performs a click action.

Tests should pin down both sequences above by checking isClickable after each step. They should also check that calling showLoader(true) twice and then showLoader(false) restores a clickable button. Another case should place a loading button in a clickable parent, send ACTION_DOWN and ACTION_UP, and assert that neither listener runs. A last case should inflate a button with android:clickable set to true and check that one loading cycle preserves it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.application.continuex.R
@@ -23,6 +24,14 @@
     private val binding = CnSecondaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var hasIcon = false
+
+    private var loading = false
+
+    /**
+     * Clickable state the callers asked for, kept apart from the view's own flag, which is off while
+     * loading. Starts from the flag because the layout attributes are already applied to it here.
+     */
+    private var clickableWhenIdle = isClickable
 
     var text: CharSequence
         get() = binding.btnText.text
@@ -55,15 +64,37 @@
         }
     }
 
+    /**
+     * Also called by setOnClickListener, so a listener set while loading must not unlock the button:
+     * the request is remembered and applied once loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !loading)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Claim the gesture while loading, otherwise it would go on to a clickable parent
+        if (loading && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun setEnable(enable: Boolean) {
         isEnabled = enable
         binding.btnText.isEnabled = enable
         binding.ivIcon.isEnabled = enable
     }
 
+    /**
+     * Shows or hides the loader. Taps do nothing while it is shown; afterwards the button is as
+     * clickable as it was last asked to be.
+     */
     fun showLoader(isLoading: Boolean) {
+        loading = isLoading
         binding.progressLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.ivIcon.visibility = if (!isLoading && hasIcon) View.VISIBLE else View.GONE
-        isClickable = !isLoading
+        super.setClickable(clickableWhenIdle && !isLoading)
     }
 }
